While the trader tab URLs are being fetched, the loading indicator stays up until the job either succeeds or fails. On a slow or stalled connection the user faces it for as long as that takes, although usable default tabs exist. Limit the wait to ten seconds per request. If no outcome has arrived by then, hide the indicator and show the default tabs. An answer or failure that arrives after that must not touch the tabs or the indicator again. Requests that finish in time behave as they do today, and nothing may reach the fragment after it is destroyed.

The presenter shows the loading indicator and then hands the fetch to an asynchronous job. From that moment only two things can take the indicator down: the success callback and the error callback. Both do it behind the same check that the viewer is still attached. Nothing in the presenter measures how long the wait has lasted, so its length is whatever the network queue and the connection make it.

That is a poor trade here, because the fallback needs no answer from the server. The presenter already asks the viewer for default tabs when the response is null and when the request fails. A user on a stalled connection is therefore kept from content that could be shown at once. The missing piece is a third way for a request to end: time running out, with the same result as a failure.

I start the clock right after the indicator is shown, not inside the job. A limit within the job would cover only the network call, while the user also waits for any time the job spends queued. Measuring from the indicator matches what the person in front of the screen experiences. A handler on the main looper does this, since the outcome has to touch the viewer. The success and error callbacks already update views directly, so they probably run on the main thread too; that deserves a check, because the new flag has no locking.

Once a timer exists, one request can have two endings: the deadline passes and the answer still arrives later. Without a guard the viewer would be told to show default tabs and then be given a list, possibly while someone is already using a tab. I want the first outcome to win and everything after it to be ignored. The cost is that a good list arriving late is lost for that request. I accept that, because replacing tabs under the user's finger is worse, and whether the viewer copes with being set up twice is not something the presenter should bet on.

The guard could be a single field in the presenter, but then a second request started while the first is pending would reset or steal the first one's state. The fragment appears to make the request from a single place, yet the method is public and accepts repeated calls today. So each request gets its own small object, which is both the delayed runnable and the holder of the settled flag. Overlapping requests then each report their own outcome, as they do at present, and neither can cancel the other's timer.

The object has one method that claims the outcome. If the request is already settled it returns false. Otherwise it marks the request settled, removes the delayed runnable and returns whether the viewer is still there. That return value replaces the viewer check in both callbacks, so the old protection after destruction is kept and the new one sits in the same condition. The bodies under those conditions can stay as they are.

Take an answer with a usable list that arrives after twelve seconds. Under the present lines the indicator is visible for all twelve, then it is hidden and the list goes to the viewer. Under the new lines the deadline fires at ten seconds, hides the indicator and requests the default tabs; at twelve the success callback finds the request settled and does nothing. If the same answer comes after two seconds, the callback claims the outcome, the timer is removed, and the viewer sees exactly the calls it sees now. A failure after thirty seconds shifts in the same way: default tabs at ten instead of thirty, and no second round of calls at thirty.

Destruction needs one addition. Clearing the viewer already makes a late runnable harmless, because the claim returns false without it. The delayed message would still keep the presenter reachable for up to ten seconds, though, so I also clear the handler when the viewer goes away. The handler belongs to this presenter alone, so emptying it completely affects nobody else.

I leave the job running after the deadline. Stopping it would depend on what the async library offers, and the user gains nothing visible from it. One point still has to be checked in the fragment: the deadline may fire while the screen is in the background. The existing callbacks can probably arrive at such a moment as well, so I expect no new kind of risk, only another occasion for it. The opening comment of the class must change too, since it says only the job's end hides the indicator and calls the viewer reference the only shared state.

Tests should use a controllable main looper and a mocked viewer. An answer before the limit should give one dismissal and no further calls once the clock passes ten seconds. With no answer, there should be one dismissal and one default request at the limit, and a late success or error should add nothing. Destroying the viewer before the limit should leave it untouched afterwards. A last case with two overlapping requests should confirm that settling one leaves the other's deadline in force.

@@ -1,10 +1,11 @@
 /*
  * Loads the names and URLs for the trader tabs and reports the outcome to TabTraderFragment
  * through one of two viewer callbacks. requestGetInfoUrlData shows a loading indicator and runs
- * the fetch as a job on the network queue. When the job succeeds or fails, the indicator is hidden
- * and the viewer gets either the server's URL list or a request to show the default tabs. The
- * viewer reference is the only shared state; onViewerDestroy clears it, so callbacks that arrive
- * after the fragment is destroyed update nothing.
+ * the fetch as a job on the network queue. When the job succeeds or fails, or when ten seconds pass
+ * without either, the indicator is hidden and the viewer gets either the server's URL list or a
+ * request to show the default tabs. Each request reports one outcome only; whatever comes later is
+ * dropped. The viewer reference is shared by all callbacks; onViewerDestroy clears it and cancels
+ * the waiting deadlines, so nothing is updated after the fragment is destroyed.
  */
 package com.alibaba.icbu.app.seller.activity.mainpage;
 
@@ -14,6 +15,8 @@
 import android.nirvana.core.async.Queues;
 import android.nirvana.core.async.contracts.Job;
 import android.nirvana.core.async.contracts.Success;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.icbu.app.seller.activity.mainpage.sdk.InforChannelDataResponse;
@@ -21,6 +24,11 @@
 import com.alibaba.icbu.app.seller.activity.mainpage.sdk.api.ApiHomePage_ApiWorker;
 
 public class PresenterTraderFrag {
+    // Longest time the loading indicator stays up before the default tabs are shown instead.
+    private static final long LOADING_TIMEOUT_MILLIS = 10000L;
+
+    // Carries only the deadlines of this presenter's own requests.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ApiHomePage mApiHomePage;
     private TabTraderFragment mViewer;
 
@@ -32,9 +40,12 @@
 
     public void requestGetInfoUrlData() {
         if (this.mViewer != null) {
-            // The indicator is shown before the job starts; both the success and the error
-            // callback dismiss it again if the viewer is still attached.
+            // The indicator is shown before the job starts; the success callback, the error
+            // callback or the deadline, whichever comes first, dismisses it again if the viewer
+            // is still attached.
             this.mViewer.showLoadingControl();
+            final LoadingDeadline deadline = new LoadingDeadline();
+            this.mMainHandler.postDelayed(deadline, LOADING_TIMEOUT_MILLIS);
             Async.on(this.mViewer, new Job<InforChannelDataResponse>() {
                 @Override
                 public InforChannelDataResponse doJob() throws Exception {
@@ -52,9 +63,10 @@
             }).success(new Success<InforChannelDataResponse>() {
                 @Override
                 public void result(InforChannelDataResponse inforChannelDataResponse) {
-                    // onViewerDestroy may have cleared the viewer while the request ran; in that
-                    // case the result is dropped.
-                    if (PresenterTraderFrag.this.mViewer != null) {
+                    // While the request ran, onViewerDestroy may have cleared the viewer or the
+                    // deadline may have shown the default tabs; in both cases the result is
+                    // dropped.
+                    if (deadline.settle()) {
                         PresenterTraderFrag.this.mViewer.dismisLoadingControl();
                         if (inforChannelDataResponse == null) {
                             PresenterTraderFrag.this.mViewer.onRequestGetInfoUrlDataDefault();
@@ -75,8 +87,8 @@
                 @Override
                 public void error(Exception exc) {
                     // A failed request is treated like an empty answer: the indicator is hidden
-                    // and the default tabs are shown.
-                    if (PresenterTraderFrag.this.mViewer != null) {
+                    // and the default tabs are shown, unless the deadline has already done so.
+                    if (deadline.settle()) {
                         PresenterTraderFrag.this.mViewer.dismisLoadingControl();
                         PresenterTraderFrag.this.mViewer.onRequestGetInfoUrlDataDefault();
                     }
@@ -90,6 +102,36 @@
      * update.
      */
     public void onViewerDestroy() {
+        this.mMainHandler.removeCallbacksAndMessages(null);
         this.mViewer = null;
     }
+
+    /**
+     * Ends the wait of one request when neither callback has arrived in time, and makes sure that
+     * only the first outcome of that request reaches the viewer.
+     */
+    private class LoadingDeadline implements Runnable {
+        private boolean mSettled;
+
+        /**
+         * Claims the outcome of the request. Returns true only for the first caller, and only
+         * while the viewer is still attached.
+         */
+        boolean settle() {
+            if (this.mSettled) {
+                return false;
+            }
+            this.mSettled = true;
+            PresenterTraderFrag.this.mMainHandler.removeCallbacks(this);
+            return PresenterTraderFrag.this.mViewer != null;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                PresenterTraderFrag.this.mViewer.dismisLoadingControl();
+                PresenterTraderFrag.this.mViewer.onRequestGetInfoUrlDataDefault();
+            }
+        }
+    }
 }
